Format-style logging silently breaks when every argument is a string. An info call with the format "user %s" and the argument "bob" is treated as a list of separate messages, so the placeholder is never filled in. Callers need a dependable way to log a formatted line at each of the five levels, whatever the argument types. Existing calls must keep their present behaviour.

The cause is overload resolution. Each level name has one overload taking `String tag, String format, Object... args` and another taking `String tag, String... msgs`. When everything after the tag is a string, both apply, and Java picks the more specific one, which is `String...`. So `ac7iC6tdVvSmGMGIk("Login", "user %s", "bob")` runs `TLog.logi(tag, msgs)` with `msgs` holding "user %s" and "bob". Nothing on that path treats the first element as a format. Swap the argument for the integer 7 and the same call can only bind to the `Object...` overload, so it is formatted. Whether a placeholder works therefore depends on the static type of an argument, which is easy to miss because the call compiles either way.

Verbose and debug are worse off, since their names also carry fixed-arity overloads for other log categories, and Java tries those before any varargs method. Three strings under those names reach the logic error log or the scene log, and four under the verbose name reach the user operation log. A caller who wants a verbose line gets a record in a different category.

I can't repair this by changing the existing overloads. Guessing that a `%` in the first message means a format would alter calls that really do pass several messages, and a percent sign is legitimate in those. Moving the category logs to other names would break whoever uses them. What works is a separate name per level with exactly one signature: `formatVerbose`, `formatDebug`, `formatInfo`, `formatWarn` and `formatError`, each taking `Object...`. With no sibling to compete, all-string calls have nowhere else to go. I prefer five methods to one method with a level parameter, because that matches how the class already splits levels and leaves no unknown level to handle.

With the new names, `formatInfo("Login", "user %s", "bob")` passes "user %s" and a one-element array to `TLog.formatLogi`, which should produce "user bob". The old call with the same values still goes to `logi` as two messages. Each new method checks the `JMXJpzf2tBs` flag first, so without the library they do nothing, like the rest. One edge to know about is a call with no arguments at all: it still goes through the formatting call, so a literal percent sign probably has to be written as `%%`. Plain text belongs in the single-message methods.

A test should pin the routing, with a stand-in for `TLog` that records which method is hit. For each level, one, two and three string arguments should arrive at the matching `formatLog` method with the format and arguments intact, and a mixed string and integer call should do the same. It should also confirm that the all-string call on `ac7iC6tdVvSmGMGIk` still reaches `logi`. I'll leave a comment on that overload too, since it is where the surprise happens and a reader there should be pointed to the safe alternative.

@@ -71,6 +71,43 @@
 		}
 	}
 
+	/********************for format with any argument types****************************/
+
+	// The format overloads above lose calls whose arguments are all strings: Java prefers the
+	// String... overloads below, and three strings under the verbose and debug names reach the logic
+	// error and scene logs, four under the verbose name the user operation log. These names have no
+	// other overloads, so the format is always applied.
+
+	public static void formatVerbose(String tag, String format, Object... args) {
+		if (JMXJpzf2tBs) {
+			TLog.formatLogv(tag, format, args);
+		}
+	}
+
+	public static void formatDebug(String tag, String format, Object... args) {
+		if (JMXJpzf2tBs) {
+			TLog.formatLogd(tag, format, args);
+		}
+	}
+
+	public static void formatInfo(String tag, String format, Object... args) {
+		if (JMXJpzf2tBs) {
+			TLog.formatLogi(tag, format, args);
+		}
+	}
+
+	public static void formatWarn(String tag, String format, Object... args) {
+		if (JMXJpzf2tBs) {
+			TLog.formatLogw(tag, format, args);
+		}
+	}
+
+	public static void formatError(String tag, String format, Object... args) {
+		if (JMXJpzf2tBs) {
+			TLog.formatLoge(tag, format, args);
+		}
+	}
+
 	/********************for log multipe message****************************/
 
 	public static void JMXJpzf2tBs(String tag, String... msgs) {
@@ -88,6 +125,8 @@
 	}
 
 	public static void ac7iC6tdVvSmGMGIk(String tag, String... msgs) {
+		// Also receives ac7iC6tdVvSmGMGIk(tag, "%s", "x") and logs it as two messages; formatInfo
+		// applies the format.
 		if (JMXJpzf2tBs) {
 			TLog.logi(tag, msgs);
 		}
